The menu screen can only be driven with keys. On a touch-screen phone, tapping a menu row does nothing, because the canvas ignores pointer input entirely, so a game started on such a device cannot get past its first menu. Tapping a row should select it, and lifting the finger on that same row should do what the fire key does: send the element's action, or step an option element to its next value and store it. Dragging off the row before lifting should cancel the tap. Where a tap lands must match where the rows are drawn, including when the list has scrolled.

Input on the menu canvas comes only through keyPressed. It maps the key to a game action: UP and DOWN move the selection on the current JBMenuNode, and FIRE takes the selected visible element. If the element has an action, it is queued as a JBAction with the manager. Otherwise, if the element has an option, it is stepped with selectNextOption and saved through saveMenuOption. The class does not override pointerPressed, pointerDragged or pointerReleased, so the empty MIDP defaults apply and touches are dropped. On a device without keys the menu is a dead end.

Supporting touch requires answering "which row is under this y?", and today only paint knows the answer. Paint starts at getTop_space and adds one line height per title line split on ';'. An empty line reuses the previous line's height. Then it adds getTitle_padding. The row height is the button image's height, or the last title line height when the node has no button. Finally it scrolls the list up by the amount the selected row would end below height minus getBottom_space. All of this is local to paint. If I copied that arithmetic into the pointer code, the two copies would drift apart the first time one was tuned, and taps would land on the wrong row without anyone noticing.

So I take the layout out of paint into a private rowLayout(node). It returns the top of the first row and the row height as a two-element int array. Paint still walks the title itself, because it has to draw each line, but it no longer adds the padding or computes the scroll. It asks rowLayout for the list's top and row height and draws the rows as before. The pointer code asks the same method. rowLayout measures title lines with manager.getTextImage, just as paint does, and fetches the button through imageOf. Both are probably cached by the manager, so calling them twice per frame should cost little. It uses getHeight() where paint used its local height, and these are the same value.

A result object would read better than an int array, but a new class in a MIDP codebase for two ints is heavier than it is worth. Returning just the top and recomputing the row height elsewhere would bring the duplication back.

Selection is the next problem. JBMenuNode offers selectNextElement, selectPrevElement and getSelectedElementIndex, but no way to jump to an index, and I do not want to change that class. The new selectElement steps toward the target with next or prev until the index matches, and reports whether it got there. I do not know whether those methods wrap at the ends or skip some elements. The loop is therefore bounded by the number of visible elements, so it cannot spin if stepping never reaches the target. If it fails, the tap is ignored rather than acting on some other row.

The fire branch of keyPressed moves unchanged into activateSelected(node), so a key and a tap run exactly the same code: the index bounds check, the action queueing, and the option stepping and saving. keyPressed's FIRE branch now just calls it, and its behaviour and its doc comment stay accurate.

The press logic works like this. pointerPressed clears any earlier press and returns if there is no current node. It gets the layout and computes the row as (y − top) / rowHeight. It ignores taps above the first row, taps past the last visible element, and any tap when the row height is zero or less. That last case is real: a node with no button image and an empty title gets a row height of 0 today, and dividing by it would throw. If the row can be selected, I record the node, the row index, and the row's top and bottom as laid out at the moment of the press.

Recording the bounds at press time matters because of scrolling. The scroll depends on the selected index, so selecting the tapped row can move the list. Take a node with top space 10, a 20-pixel title, padding 5, 30-pixel buttons, ten elements, a screen 320 high and bottom space 10, with element 9 selected. The first row would sit at 35, and the overflow is 35 + 10·30 − 310 = 25, so rows start at 10. A tap at y = 100 gives row (100 − 10) / 30 = 3, which is drawn from 100 to 130. Selecting row 3 makes the overflow 35 + 120 − 310, which is negative, so after the repaint rows start at 35 and row 3 is drawn from 125 to 155. If pointerReleased recomputed the row from the new layout, a finger that never moved, still at 100, would find row 2 and the tap would be lost. Comparing the release against the stored 100 to 130 activates row 3 as the user meant.

In the plain case, the same node with element 0 selected has overflow 35 + 30 − 310, which is negative. Rows start at 35, a tap at 100 gives row (100 − 35) / 30 = 2, drawn from 95 to 125. Selecting it leaves the scroll alone, and a release at 110 falls inside and activates element 2. Under the present code both of these taps do nothing at all.

pointerDragged cancels the press once y leaves the stored bounds. Sliding a finger off a row and lifting it elsewhere then selects but does not activate, which is the usual touch convention. pointerReleased always clears the press first. It activates only if the press is still held, the node is still the current one, the node's selection is still the pressed row, and y is within the bounds. The node check matters because an action queued from another tap or key can call setCurrentNode from the manager's side before the finger lifts. The selection check covers a key press between touch and release. In both cases doing nothing is safer than activating a row the user never pressed.

I deliberately hit-test on y only. A row is treated as the full width of the screen, even though the button and text are placed by alignedX and may be narrower. On small phone screens, tapping beside a short label and getting nothing feels broken. Rows scrolled up over the title can still be hit, because paint draws them there too, so the taps stay consistent with what is visible.

Nothing else in the program has to change. The public surface (isPaused, setCurrentNode, getCurrentNode, stopProcessing, run) is untouched. The existing tests only construct the canvas, call setCurrentNode and send UP, DOWN and FIRE key codes, and all of those behave as before. The run loop already repaints every 50 ms, so the repaint calls after a tap only make the response quicker. I also extend the class comment to say that rows answer to the pointer.

A test should pin down several things. Pressing and releasing inside a row on a node with buttons selects that row and queues its action. A press and release on an option row steps and saves the option. Dragging out of the row before release activates nothing. A tap below the last row, or on a node whose row height is 0, changes nothing and does not throw. The scrolled case above should check that pressing at 100 and releasing at 100 activates element 3 and not element 2.

@@ -12,7 +12,8 @@
 
 /**
  * The menu screen. Until the menu is loaded it shows the intro image; then it shows node "M0" and
- * whichever node the actions open.
+ * whichever node the actions open. The rows answer to the keys and, on touch screens, to the
+ * pointer.
  */
 public class JBMainMenuCanvas extends Canvas implements Runnable {
 
@@ -23,6 +24,15 @@
 
     private boolean running = true;
     private JBMenuNode currentNode;
+
+    /**
+     * The node a pointer press selected a row on, or null when no press is held. The row and its
+     * bounds are those at the time of the press, before the selection could scroll the list.
+     */
+    private JBMenuNode pressedNode;
+    private int pressedRow = -1;
+    private int pressTop;
+    private int pressBottom;
 
     public JBMainMenuCanvas() {
         setFullScreenMode(true);
@@ -82,18 +92,73 @@
         } else if (gameAction == DOWN) {
             node.selectNextElement();
         } else if (gameAction == FIRE) {
-            Vector visible = node.getVisibleElements();
-            int index = node.getSelectedElementIndex();
-            if (index >= 0 && index < visible.size()) {
-                JBElement element = (JBElement) visible.elementAt(index);
-                if (element.getAction() != null) {
-                    JBManager.getInstance().addAction(new JBAction(this, element.getAction()));
-                } else if (element.getSelectedOption() != null) {
-                    JBManager.getInstance().saveMenuOption(node, element, element.selectNextOption());
-                }
-            }
+            activateSelected(node);
         }
         repaint();
+    }
+
+    /**
+     * Sends the selected element's action, or steps an element without one to its next option
+     * and stores it.
+     */
+    private void activateSelected(JBMenuNode node) {
+        Vector visible = node.getVisibleElements();
+        int index = node.getSelectedElementIndex();
+        if (index >= 0 && index < visible.size()) {
+            JBElement element = (JBElement) visible.elementAt(index);
+            if (element.getAction() != null) {
+                JBManager.getInstance().addAction(new JBAction(this, element.getAction()));
+            } else if (element.getSelectedOption() != null) {
+                JBManager.getInstance().saveMenuOption(node, element, element.selectNextOption());
+            }
+        }
+    }
+
+    /**
+     * A press on a row selects it; releasing inside that row activates it as fire does. A row
+     * spans the whole width of the screen.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedNode = null;
+        JBMenuNode node = currentNode;
+        if (node == null) {
+            return;
+        }
+        int[] layout = rowLayout(node);
+        int rowHeight = layout[1];
+        if (rowHeight <= 0 || y < layout[0]) {
+            return;
+        }
+        int row = (y - layout[0]) / rowHeight;
+        if (row >= node.getVisibleElements().size() || !selectElement(node, row)) {
+            return;
+        }
+        pressedNode = node;
+        pressedRow = row;
+        pressTop = layout[0] + row * rowHeight;
+        pressBottom = pressTop + rowHeight;
+        repaint();
+    }
+
+    /**
+     * Dragging off the pressed row cancels the press.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pressedNode != null && (y < pressTop || y >= pressBottom)) {
+            pressedNode = null;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        JBMenuNode node = pressedNode;
+        pressedNode = null;
+        if (node == null || node != currentNode || node.getSelectedElementIndex() != pressedRow) {
+            return;
+        }
+        if (y >= pressTop && y < pressBottom) {
+            activateSelected(node);
+            repaint();
+        }
     }
 
     protected void paint(Graphics g) {
@@ -135,18 +200,15 @@
             }
             y += lineHeight;
         }
-        y += node.getTitle_padding();
 
         Image button = imageOf(node.getButtonPath());
         Image selectedButton = imageOf(node.getSelectedButtonPath());
         Vector visible = node.getVisibleElements();
         int selected = node.getSelectedElementIndex();
-        int rowHeight = button != null ? button.getHeight() : lineHeight;
-        // Scrolls up when the selected row would end below the bottom space.
-        int overflow = y + (selected + 1) * rowHeight - (height - node.getBottom_space());
-        if (overflow > 0) {
-            y -= overflow;
-        }
+        // The rows go where rowLayout puts them, so that a pointer finds them where they are drawn.
+        int[] layout = rowLayout(node);
+        y = layout[0];
+        int rowHeight = layout[1];
         for (int i = 0; i < visible.size(); i++) {
             JBElement element = (JBElement) visible.elementAt(i);
             int rowCentre = y + rowHeight / 2;
@@ -192,6 +254,48 @@
     }
 
     /**
+     * The top of the first row and the height of a row. The rows start below the title and its
+     * padding, a row is as high as the button or else as the last title line, and the rows scroll
+     * up when the selected row would end below the bottom space.
+     */
+    private int[] rowLayout(JBMenuNode node) {
+        JBManager manager = JBManager.getInstance();
+        int y = node.getTop_space();
+        int lineHeight = 0;
+        String[] lines = JBUtil.splitText(node.getTitle(), ';');
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                lineHeight = manager.getTextImage(lines[i], node.getFontKey()).getHeight();
+            }
+            y += lineHeight;
+        }
+        y += node.getTitle_padding();
+        Image button = imageOf(node.getButtonPath());
+        int rowHeight = button != null ? button.getHeight() : lineHeight;
+        int overflow = y + (node.getSelectedElementIndex() + 1) * rowHeight - (getHeight() - node.getBottom_space());
+        if (overflow > 0) {
+            y -= overflow;
+        }
+        return new int[] {y, rowHeight};
+    }
+
+    /**
+     * Steps the selection to the visible element at this index; false if it does not get there
+     * within as many steps as there are visible elements.
+     */
+    private boolean selectElement(JBMenuNode node, int index) {
+        int steps = node.getVisibleElements().size();
+        while (node.getSelectedElementIndex() != index && steps-- > 0) {
+            if (node.getSelectedElementIndex() < index) {
+                node.selectNextElement();
+            } else {
+                node.selectPrevElement();
+            }
+        }
+        return node.getSelectedElementIndex() == index;
+    }
+
+    /**
      * A node may have no button image; its path is then empty.
      */
     private Image imageOf(String path) {
